The personal centre's tests cover an avatar upload only when the server answers 404. That case checks that no row appears in "headpics" and that the success toast stays away, and both would also hold if the screen never uploaded anything or the toast were worded differently. Please cover the accepted upload as well: after a picture is picked and cropped, exactly one avatar is stored and the user is told that it worked. Both cases should go through the same picking and cropping, and the error case must keep every check it has today.

The avatar coverage today is one-sided. The opening comment says that it covers an upload whose server path answers 404, and the checks that close that case are both negative: the number of rows in "headpics" equals the count taken earlier, and the latest toast is not "图片上传成功". Nothing asks whether an upload can succeed at all.

A negative check is only worth something if the thing it forbids can really happen. Suppose the centre stopped sending the cropped picture. With 2 rows in "headpics" beforehand, there are still 2 after the idle, the latest toast is not the success text, and the error case passes. It passes for the wrong reason, because no request ever met the 404.

The toast text has the same weakness. If the screen's wording changed, say to a text with one more character, `assertNotEquals` against the old text would hold for every outcome, including a failed upload that wrongly announces success. The check would go on looking meaningful while it guarded nothing.

So I want a case where the server path is left alone and the upload goes through. It logs in as the same user, picks and crops a picture, delivers the crop's result, and then expects the success toast and one more row. With 2 rows before, it requires 3 after; a centre that sends nothing never shows the toast, so the wait fails instead of passing quietly. A changed wording fails at the same place.

I compare against a count taken just before the upload, as the error case does, and not against a fixed number. The store may already hold avatars, and a count of its own keeps the case independent of what is there. I ask for exactly `stored + 1` and not merely for growth, so that an upload sent twice is caught too. This rests on the stand-in server adding a row per accepted upload and not replacing the user's earlier one. The error case's remark that the count must not grow suggests that it does add one, but that is worth confirming when the case first runs.

The order of the two expectations matters. The toast probably appears only once the answer has come back, and by then the row should already be written. Waiting for the toast first and counting afterwards avoids reading the store too early. Counting straight after delivering the result would race the request. A fixed idle suits something that must not happen, as in the error case, but for something that must happen polling with `waitUntil` is quicker and less brittle, and the profile test already polls that way.

The success text should have a single home. If each case carried its own literal, someone could update the accepted case after a wording change and forget the negative one, which would bring back the empty check. With `AVATAR_STORED_TOAST` used by both, the accepted case proves that the text is the one the screen shows, and the error case forbids that same text.

Getting to the upload takes a fair number of steps: click the avatar row, answer the picker with a path under "select_result", read the crop request, and write a file where its `EXTRA_OUTPUT` points, since no crop app runs. Copying all of that into a second case would let the two drift apart, and then the accepted case would no longer vouch for the error case. I move the steps into `pickAndCrop`, which returns the crop intent, because each case still has to answer that very request. The bytes, the file names and the order of the steps remain as they are.

I stop the shared part before the crop's result is delivered. The error case has to take its count and point "smartpark.server" at an unserved path between the cropping and the delivery, so a helper that ran through to the upload would need a flag or a callback for that one difference. Returning the intent leaves each case to say in plain sight what is particular to it. The accepted case touches no system property, so it has nothing to restore.

A few small things follow from this. The helper writes files, so it declares `IOException`, which needs its import; both callers already declare `Exception`. The opening comment has to mention the stored upload next to the 404 one, and its remark about results delivered by hand should include the picker and the crop app, as those are answered in the same way. The class description should name the avatar upload too, since it currently lists only the profile, the phone edit and logging out.

What ends up pinned down is a pair that differs in a single condition, namely whether the upload's path is served. Served, the store gains one row and the toast appears; not served, the row count stays put and the toast does not appear. I leave out cancelling the picker or the crop, as how the screen treats a cancelled result would have to be checked first and is a separate question from whether an upload succeeds. The error case loses none of its checks: its row comparison stands untouched, and its toast comparison uses the same text through the shared name.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal centre as a logged-in user and checks the served profile, a phone number
  * edited on the edit screen, and logging out through the confirm dialog. It also covers an avatar
- * upload whose server path answers 404. The edit screen's result is delivered back by hand with
- * the intent the centre started.
+ * upload that the server stores and one whose server path answers 404. The results of the edit
+ * screen, the picture picker and the crop app are delivered back by hand with the intents the
+ * centre started.
  */
 package com.evnoza.smartpark_tn.ui.personal;
 
@@ -29,12 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The personal centre (from the map screen's user icon): the served profile, a phone edit, logging out. */
+/**
+ * The personal centre (from the map screen's user icon): the served profile, a phone edit, an avatar
+ * upload, logging out.
+ */
 public class PersonalActivityTest extends StandInTest {
+
+    /** Shown after a stored avatar; shared, so the case that forbids it checks the text really used. */
+    private static final String AVATAR_STORED_TOAST = "图片上传成功";
 
     @Test
     public void theServedProfileShowsAnEditedPhoneAndLogoutReturnsToTheLogin() {
@@ -69,9 +77,45 @@
     }
 
     @Test
+    public void anAcceptedAvatarUploadStoresOneAvatarAndSaysSo() throws Exception {
+        login("lina", "lina123");
+        PersonalActivity me = open(PersonalActivity.class);
+        Intent crop = pickAndCrop(me);
+        // The store may already hold avatars, so the rows are counted before the upload.
+        int stored = server.store().rows("headpics").size();
+        shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
+        // The toast is polled, because it waits for the server's answer. The row is counted after
+        // it, and one upload must store exactly one avatar.
+        assertTrue(waitUntil(() -> AVATAR_STORED_TOAST.equals(latestToast())));
+        assertEquals(stored + 1, server.store().rows("headpics").size());
+    }
+
+    @Test
     public void anAvatarUploadAnsweredWithAnErrorStatusStoresNoAvatar() throws Exception {
         login("lina", "lina123");
         PersonalActivity me = open(PersonalActivity.class);
+        Intent crop = pickAndCrop(me);
+        // Counts the rows in "headpics" before the upload; the count must not grow.
+        int stored = server.store().rows("headpics").size();
+        System.setProperty("smartpark.server", server.url() + "/gone"); // the upload's path is not served: 404
+        // The crop's result carries no data, only RESULT_OK, and the cropped file is found by its
+        // path.
+        shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
+        // The base URL is set back right away, so the rest of the test and later tests reach the
+        // served paths.
+        System.setProperty("smartpark.server", server.url());
+        // A fixed idle is used, because the check is for something that must not happen.
+        idle(2000);
+        assertEquals(stored, server.store().rows("headpics").size());
+        // The success toast must not appear.
+        assertNotEquals(AVATAR_STORED_TOAST, latestToast());
+    }
+
+    /**
+     * Picks a picture for the avatar and writes the cropped file in place of the crop app. Returns
+     * the crop request; the upload starts only when the test delivers the result for it.
+     */
+    private Intent pickAndCrop(PersonalActivity me) throws IOException {
         me.re_avatar.performClick();
         // re_avatar starts the picture picker, whose result lists the picked path under
         // "select_result".
@@ -85,19 +129,6 @@
         // EXTRA_OUTPUT, with its folders created first.
         cropped.getParentFile().mkdirs();
         Files.write(cropped.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        // Counts the rows in "headpics" before the upload; the count must not grow.
-        int stored = server.store().rows("headpics").size();
-        System.setProperty("smartpark.server", server.url() + "/gone"); // the upload's path is not served: 404
-        // The crop's result carries no data, only RESULT_OK, and the cropped file is found by its
-        // path.
-        shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
-        // The base URL is set back right away, so the rest of the test and later tests reach the
-        // served paths.
-        System.setProperty("smartpark.server", server.url());
-        // A fixed idle is used, because the check is for something that must not happen.
-        idle(2000);
-        assertEquals(stored, server.store().rows("headpics").size());
-        // The success toast must not appear.
-        assertNotEquals("图片上传成功", latestToast());
+        return crop;
     }
 }
